When the map finishes loading and a location fix has already arrived, the camera recenters on the user but keeps whatever zoom it had, so the user lands in a wide view. The map should open close in around the user's position instead.

The map-loaded body, type 5, reads the activity's userLocation. The type 4 body stores a LatLng there for every location fix. When userLocation is set, type 5 moves the camera with CameraUpdateFactory.newLatLng(location). That update only pans and leaves the zoom as it is. At load time the zoom is most likely whatever the earlier DEFAULT_BOUNDS framing produced, or the map's default. Either way it is a bounds-level view, so the user's own surroundings are too small to use. When there is no fix, type 5 frames DEFAULT_BOUNDS with the activity's padding, and that case is fine as it is.

I want to switch the located branch to CameraUpdateFactory.newLatLngZoom with a fixed street-level zoom. I will declare that zoom as a public static final float on the class, next to the fields, rather than burying a literal in the switch. That keeps the value in one place and lets the activity or a test refer to it. I considered keeping the current zoom when it is already closer, using the camera position's zoom. But this runs once at map load, before the user has had a chance to zoom, so that guard would buy nothing. I also considered putting the zoom into the type 4 body so every fix recenters. That would fight with the user panning after load, which type 6 already treats as a reason to refresh, so I am leaving the location listener as it is.

Nothing else in the flow changes. The no-location branch still uses newLatLngBounds with markerSideMargin and can still throw IllegalStateException before the map has a size. In that case performSearch is still skipped, exactly as now. newLatLngZoom does not depend on the map's size, so the located branch reaches performSearch as it did with newLatLng. The comment above the type 5 body needs to mention the zoom so it stays accurate.

For example, with userLocation at (60.17, 24.94), the camera today centers there at whatever zoom it already had. With the new lines it centers there at zoom 15. With userLocation null, both versions frame DEFAULT_BOUNDS. A test should pin the zoom of the camera update in the located case and check that performSearch still runs afterwards.

@@ -56,6 +56,11 @@
 	 * ClassCastException on first use.
 	 */
 	public final Object target;
+	/**
+	 * Zoom the camera takes when the map load centers on the user's last known position. The
+	 * DEFAULT_BOUNDS framing used without a position derives its own zoom from the bounds.
+	 */
+	public static final float USER_LOCATION_ZOOM = 15f;
 
 	/**
 	 * The MarkerManager is cast to GoogleMap.OnInfoWindowLongClickListener when type 3 dispatches.
@@ -329,14 +334,15 @@
 			{
 				if (code == 1)
 				{
-					// On map load, the camera centers on the last known position, or frames
-					// DEFAULT_BOUNDS with the activity's padding when there is none.
+					// On map load, the camera centers on the last known position at
+					// USER_LOCATION_ZOOM, or frames DEFAULT_BOUNDS with the activity's padding
+					// when there is none.
 					IssuingMapActivity activity = ((MapActivityHolder)target).activity;
 					try
 					{
 						LatLng location = activity.userLocation;
 						if (location != null)
-							IssuingMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+							IssuingMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, USER_LOCATION_ZOOM));
 						else
 							IssuingMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(IssuingMapActivity.DEFAULT_BOUNDS, activity.markerSideMargin));
 						// Skipped when the camera update throws IllegalStateException.
